The recharge-record view model repeats itself in ways that make its paging logic harder to follow than it needs to be. Both request callbacks end the loading state with the same pair of calls. The two observable fields are created lazily by hand even though nothing needs that. Advancing the page goes through a helper that returns a value nobody uses. The page size is a bare number in the request. I want the class simplified so the paging flow reads plainly. Observers and the activity must see exactly the same events, in the same order, as today.

The view model keeps a `pageIndex` counter and requests page `pageIndex + 1` with a size of 20 from `BalanceRepository`. On success it calls `closeLoading()` and posts `true` to `loadingFinished`. It then either shows "没有更多数据" for an empty page or advances the counter, and finally posts the list to `recordList`. On error it runs the same two finishing calls and shows the server message. Nothing is wrong with the behaviour. The shape has accumulated noise, though, and that hides the one rule that matters: only a non-empty page moves the counter.

The most obvious duplication is the finishing pair, `closeLoading()` followed by `getLoadingFinished().postValue(true)`. It appears in both `onSuccess` and `onError`. If someone later changes how a request signals completion, for instance posting something other than `true` or adding another step, they have to remember both branches. I will pull the pair into one private method and call it at the exact position each branch uses today. In `onSuccess` that position is before the empty check, which the class header comment specifically calls out. Ordering therefore stays intact, and that comment stays true.

The second awkward spot is `advancePage(int offset)`. It is only ever called with 1, and it returns the new index, which the caller throws away. A method with a parameter and a return value suggests a flexibility the class never uses. `pageIndex++` at the call site says the same thing directly. The method is private, so removing it cannot affect anything outside. I will put the new finishing helper where it was, so the bottom of the class still holds the small private helpers.

Third, `getRecordList()` and `getLoadingFinished()` each carry a null check and a lazy `new`. The lazy creation buys nothing. A `MutableLiveData` or `SingleLiveEvent` is cheap to construct, and the view model always needs both once the activity binds. There is a small trap in the lazy version too. If the activity has not yet called a getter when a response arrives, the callback's own `getLoadingFinished()` call creates the object from whatever thread the callback runs on. Initialising both as `final` fields removes the branch and that subtlety. The getters keep their names and return types, so `AccountRechargeRecordActivity` is unaffected. Each getter still returns the same instance on every call, just as it does after the first lazy call today. Inside the callbacks I can then refer to the fields directly instead of going through the getters. `repository` is never reassigned either, so making it `final` costs nothing and documents that.

I considered leaving the getters lazy and only extracting the finishing helper. That would keep two different styles of access in one small class, with getters in some places and fields in others. I also considered turning the whole success branch into a more general "handle page" method. That would bury the empty-page rule inside another layer, which works against readability. The balance-detail view model is described as posting `loadingFinished` after the empty check. That is a sibling's choice, and I will not align this class with it, because doing so would change the order observers see.

The literal 20 in the repository call becomes a named page-size constant. The request still sends exactly 20, so nothing the server relies on changes. Naming it makes it obvious that the counter counts pages of that size, not records.

Walking through an example shows the behaviour is unchanged. After `refresh()`, `pageIndex` is 0 and the request asks for page 1 with size 20, both now and after the change. Suppose page 1 returns 20 records. The finishing helper closes loading and posts `true`. The list is non-empty, so `pageIndex` becomes 1, and the list is posted. The next `loadNextPage()` asks for page 2. Suppose instead page 2 comes back empty. Loading finishes, "没有更多数据" is shown, `pageIndex` stays at 1, and the empty list is still posted. Another call would request page 2 again. On an error, the helper runs and the message is shown. No list is posted and `pageIndex` does not move, exactly as the comment in `onError` says.

There are a few edge cases to keep in mind. `onSuccess` still calls `list.isEmpty()` without a null guard. I am deliberately not touching that, because adding a guard would change behaviour and is outside a pure simplification. Making the observable fields `final` means they exist from construction. Constructing them off the main thread is safe, because only `setValue` is main-thread bound, and the code uses `postValue` throughout. The comment on `pageIndex` remains accurate. The comment about posting the list regardless of content also stays accurate.

A test should pin the event order and the counter. Feed a fake repository that returns a non-empty page and then an empty page. Assert that the requested page numbers are 1, 2, 2 across three calls. Assert that `loadingFinished` fires before `recordList` on each success. Assert that an error leaves the next requested page unchanged and posts no list. Finally, assert that both getters return the same instance across repeated calls.

@@ -23,21 +23,18 @@
      */
     private int pageIndex = 0;
 
-    private MutableLiveData<List<AccountRechargeRecordBean>> recordList;
-    private SingleLiveEvent<Boolean> loadingFinished;
-    private BalanceRepository repository = new BalanceRepository();
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private final MutableLiveData<List<AccountRechargeRecordBean>> recordList = new MutableLiveData<>();
+    private final SingleLiveEvent<Boolean> loadingFinished = new SingleLiveEvent<>();
+    private final BalanceRepository repository = new BalanceRepository();
 
     public SingleLiveEvent<Boolean> getLoadingFinished() {
-        if (loadingFinished == null) {
-            loadingFinished = new SingleLiveEvent<>();
-        }
         return loadingFinished;
     }
 
     public MutableLiveData<List<AccountRechargeRecordBean>> getRecordList() {
-        if (recordList == null) {
-            recordList = new MutableLiveData<>();
-        }
         return recordList;
     }
 
@@ -48,11 +45,10 @@
 
     public void loadNextPage() {
         showLoading();
-        repository.loadRechargeRecords(pageIndex + 1, 20, new ICallback<List<AccountRechargeRecordBean>>() {
+        repository.loadRechargeRecords(pageIndex + 1, PAGE_SIZE, new ICallback<List<AccountRechargeRecordBean>>() {
             @Override
             public void onSuccess(List<AccountRechargeRecordBean> list) {
-                closeLoading();
-                getLoadingFinished().postValue(true);
+                finishLoading();
 
                 // Only a non-empty page advances pageIndex, so after an empty page the next call
                 // requests that same page again.
@@ -60,25 +56,28 @@
                     showErrMsg("没有更多数据");
                 } else {
                     // 如果有数据，才把页面增加
-                    advancePage(1);
+                    pageIndex++;
                 }
 
                 // 不论有没有数据，都发个刷新的事件回去
-                getRecordList().postValue(list);
+                recordList.postValue(list);
             }
 
             @Override
             public void onError(ErrorMessage message) {
                 // On error, pageIndex stays put and no list is posted, so a retry asks for the
                 // same page.
-                closeLoading();
-                getLoadingFinished().postValue(true);
+                finishLoading();
                 showErrMsg(message.getMessage());
             }
         });
     }
 
-    private int advancePage(int offset) {
-        return pageIndex += offset;
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        closeLoading();
+        loadingFinished.postValue(true);
     }
 }
